The export choice ignores a click that comes too soon after the previous one, but ignored clicks also restart the waiting period. Someone who taps steadily, trying to correct a choice, can therefore be ignored for as long as they keep tapping. Let the code that creates the listener choose to measure the wait from the last handled click instead. Existing callers must keep today's behaviour without any change, and both export options must follow the same rule.

Each branch of `onClick` reads `elapsedRealtime()`, subtracts `lastTap.element`, stores the new time and only then compares the difference with `getDoubleTapTimeout()`. Because the store is unconditional, `lastTap` holds the time of the latest click, whether or not that click did anything. The comment in the mode 0 branch describes this as intended: a burst keeps itself suppressed. That suits accidental double taps, but it puts no upper limit on how long a persistent user is ignored.

Take a timeout of 300 ms and handled clicks starting at 10000. A click at 10200 has a difference of 200, is ignored, and moves `lastTap.element` to 10200. A click at 10400 again has a difference of 200 and is ignored, although 400 ms have passed since anything happened. If ignored clicks are not stored, the click at 10200 leaves the value at 10000, so the click at 10400 has a difference of 400 and is handled. With the default setting, the same three clicks still give one handled click, exactly as now.

I make this a constructor option instead of changing the rule outright, because the present behaviour is documented and a dialog may rely on it. The parameter goes last and defaults to `true`, meaning that ignored taps extend the timeout. `OcrToolClickListener.kt` constructs this class from Kotlin, so that call still compiles with its present arguments and gets the same results. It has to opt in before its users notice any difference.

The timing code exists twice, once per branch, with identical logic. Adding the condition to both copies would work, but the two options could later drift apart, and a rule that differs between them would be confusing. I therefore move the check into one private function, `acceptTap`, which reads the clock, updates `lastTap` when appropriate and returns whether the click counts. Each branch calls it once, before touching any view, so the order of work inside `onClick` stays the same. The comparison remains a strict "greater than", so a click exactly 300 ms after the stored time is still ignored under either setting.

`lastTap` is a `LongRef` passed in from outside, so the listeners for the two options probably share it. If they do, both should be created with the same setting; otherwise an ignored click on one option would still postpone the other. The class comment should say this, since the class cannot enforce it. Two other comments also need care. The one on `onClick` says that an ignored click changes nothing except `lastTap`, and with the new setting it may change nothing at all. The burst example belongs beside the shared check and should cover both settings.

Tests should control the clock and run both modes. With the default, clicks at 0, 200 and 400 ms after a handled start should update the views once and leave `lastTap` at the third time. With the option off, the first and third clicks should be handled, and `lastTap` should still hold the first time after the second click. A gap exactly equal to the timeout should be ignored under both settings. One more case should alternate between two listeners sharing one `LongRef`, because that is the correction scenario that motivates the option.

@@ -3,29 +3,41 @@
  */
 package app.export
 
-/** Selects one of two options; clicks within the double-tap timeout of the previous one are ignored. */
+/**
+ * Selects one of two options; clicks within the double-tap timeout of the previous one are ignored.
+ * If ignoredTapsExtendTimeout is false, the timeout runs from the last handled click instead.
+ * Listeners that share lastTap should be given the same setting.
+ */
 class DoubleTapListener(
     private val lastTap: kotlin.jvm.internal.Ref.LongRef,
     private val view: android.view.View,
     private val binding: app.scan.databinding.OcrExportDialogBinding,
     private val state: kotlin.jvm.internal.Ref.BooleanRef,
-    private val mode: Int
+    private val mode: Int,
+    private val ignoredTapsExtendTimeout: Boolean = true
 ) : android.view.View.OnClickListener {
+    /** Returns whether the current click should be handled, and updates lastTap. */
+    private fun acceptTap(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val accepted = now - lastTap.element > android.view.ViewConfiguration.getDoubleTapTimeout()
+        // Storing ignored clicks too makes a burst keep itself suppressed: with a 300 ms timeout,
+        // clicks at 0, 200 and 400 ms handle only the first, because each later gap is 200 ms.
+        // If only handled clicks are stored, the click at 400 ms is handled as well.
+        if (accepted || ignoredTapsExtendTimeout) {
+            lastTap.element = now
+        }
+        return accepted
+    }
+
     /**
-     * The timing check runs before any view is touched, so an ignored click changes nothing except
+     * The timing check runs before any view is touched, so an ignored click changes at most
      * lastTap.
      */
     override fun onClick(v: android.view.View) {
         // Mode 0 selects "export all" and sets state to true; any other mode selects "export
         // current" and sets state to false.
         if (mode == 0) {
-            val now = android.os.SystemClock.elapsedRealtime()
-            val diff = now - lastTap.element
-            // The timestamp is stored even for ignored clicks, so a burst keeps itself suppressed:
-            // with a 300 ms timeout, clicks at 0, 200 and 400 ms handle only the first, because
-            // each later gap is 200 ms.
-            lastTap.element = now
-            if (diff > android.view.ViewConfiguration.getDoubleTapTimeout()) {
+            if (acceptTap()) {
                 view.isActivated = true
                 binding.textExportAll.isActivated = true
                 binding.textExportAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.norvetor.scanner.R.drawable.ic_yes_green, 0)
@@ -39,10 +51,7 @@
                 state.element = true
             }
         } else {
-            val now = android.os.SystemClock.elapsedRealtime()
-            val diff = now - lastTap.element
-            lastTap.element = now
-            if (diff > android.view.ViewConfiguration.getDoubleTapTimeout()) {
+            if (acceptTap()) {
                 view.isActivated = true
                 binding.textExportCurrent.isActivated = true
                 binding.textExportCurrent.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.norvetor.scanner.R.drawable.ic_yes_green, 0)
